The audio buffer settings are process-wide and, once set, stay with every later start. The only way back to "unset" is to pass non-positive values, which relies on an undocumented sentinel. Hosts that switch from a custom PCM format back to the service's own format, and tests sharing this static state, need an explicit reset and a way to ask whether start will send the settings.

The three static fields sAudioRate, sAudioNumChannels and sAudioNumSampleBytes begin at -1 and are changed only by setAudioBufferParams. In start, the audio extras go onto the Intent only when all three values are positive. That check is written inline, so the rule "these settings are in effect" exists nowhere else a caller could reach. Once a host calls setAudioBufferParams(48000, 2, 2), every later start in the process sends audioRate 48000, audioNumChannels 2 and audioNumSampleBytes 2. A host that wants to stop sending them has to know that passing -1 (or 0) happens to disable the branch. Nothing public says that.

I want two small public statics next to setAudioBufferParams. clearAudioBufferParams puts all three fields back to -1, the same value they start with. hasAudioBufferParams returns the exact condition start uses. start then calls hasAudioBufferParams instead of repeating the comparison, so the query and the behaviour cannot drift apart. I considered documenting the -1 convention on setAudioBufferParams and stopping there. But that keeps the sentinel as part of the public contract, and callers still could not ask whether the settings are active without copying the comparison.

With the change, setAudioBufferParams(48000, 2, 2) followed by clearAudioBufferParams makes hasAudioBufferParams return false, and the next start adds no audio extras, just as if no setter had been called. setAudioBufferParams(44100, 0, 2) still gives false, because channels is not positive, and start still omits all three extras. The condition is unchanged; only where it lives moves. updateAudioBufferParams keeps sending whatever the fields hold, so after a clear it sends -1 for all three. That matches what it already sends when the setter was never called, and its comment ("sent even if still -1 or 0") stays true. The field comment that -1 means unset also stays accurate.

No existing caller changes behaviour. setAudioBufferParams and the field defaults are untouched, and start keeps the same condition. The tests that call setAudioBufferParams(48000, 2, 2) and then other static setters get the same Intent extras as before. Because all this state is static, tests in the same process probably carry it from one case to the next. A clear call gives them a clean way to reset in setup without writing magic values. The start comment needs a small update so it mentions the new reset path and keeps the 44100, 2, 2 example.

A test should pin down four things. hasAudioBufferParams is false on a fresh process. It turns true after setAudioBufferParams(48000, 2, 2). It turns false again after clearAudioBufferParams. It is false when any single value is 0 or negative. A start-level test can check that after a clear the started Intent has no audioRate extra, while the mode and key extras are still present.

@@ -172,6 +172,26 @@
 		sAudioRate = rate;
 		sAudioNumChannels = numChannels;
 		sAudioNumSampleBytes = numSampleBytes;
+	}
+
+	/**
+	 * PCM Input Stream Audio Buffer 설정을 미설정(-1) 상태로 되돌린다.
+	 * After this, the next start leaves all three audio extras off the Intent, as if
+	 * setAudioBufferParams had never been called.
+	 */
+	public static void clearAudioBufferParams() {
+		sAudioRate = -1;
+		sAudioNumChannels = -1;
+		sAudioNumSampleBytes = -1;
+	}
+
+	/**
+	 * Tells whether start will send the audio buffer settings, which it does only when all three
+	 * values are positive.
+	 * @return
+	 */
+	public static boolean hasAudioBufferParams() {
+		return sAudioRate > 0 && sAudioNumChannels > 0 && sAudioNumSampleBytes > 0;
 	}
 
 	/**
@@ -400,8 +420,9 @@
 		i.putExtra("secretKey", sSecretKey);
 		i.putExtra("mode", sMode);
 		// All three values must be positive to be sent. With 44100, 2, 2 all three extras are
-		// added, but if any value is still -1 none are sent.
-		if (sAudioRate > 0 && sAudioNumChannels > 0 && sAudioNumSampleBytes > 0) {
+		// added, but if any value is still -1 (or was reset by clearAudioBufferParams) none are
+		// sent.
+		if (hasAudioBufferParams()) {
 			i.putExtra("audioRate", sAudioRate);
 			i.putExtra("audioNumChannels", sAudioNumChannels);
 			i.putExtra("audioNumSampleBytes", sAudioNumSampleBytes);
